The in-memory log writer's ring buffer logic is harder to follow than it needs to be. Every message and every rendered stack trace is first copied into a fresh character array, only to be copied again into the store. The wrap-around is handled by two separate copy branches with their own index arithmetic. That arithmetic also lets the write position sit one past the end of the store, a state the rest of the class has to tolerate. The goal is one straightforward path that writes text into the store directly, with identical log output.

Today `logString` turns the message into a char array with `toCharArray()` and hands it to `append`. When there is a throwable, it does the same to the rendered stack trace. `append` then clamps the length to `store.length` and computes `remain = store.length - index`. From there it takes one of two branches. Either the whole message fits and is copied once, or it is split into a tail copy of `remain` characters and a head copy starting at 0. That second branch recomputes `index` as `length - remain` and sets `full`. Each message is therefore copied twice, once into a throwaway array and once into the store, and the wrap logic is written out as two near-duplicate `System.arraycopy` calls.

There is also a subtle state that the current arithmetic allows. If a message ends exactly at the end of the store, the first branch runs and `index` becomes `store.length` while `full` stays false. Only the next write notices. Its `remain` is 0, it falls into the else branch, copies nothing there, and only then sets `full`. Everything still works, but the field comment's notion of "next write position" is briefly a position that does not exist.

I want `append` to take the `String` itself and copy from it straight into the store with `String.getChars`. That method writes a range of the string into a char array at an offset, exactly what a ring buffer copy needs, and it avoids the intermediate array. The two branches collapse into one loop. Each pass copies `min(length - offset, store.length - index)` characters, advances both `offset` and `index`, and, when `index` reaches `store.length`, resets it to 0 and sets `full`. Since `length` is clamped to `store.length`, the loop runs at most twice: once up to the end of the store, once from its start. I still write it as a loop because that states the rule once instead of spelling it out twice.

I considered keeping the char-array signature and only merging the branches. That would leave the extra allocation in `logString` for every message. It would also keep two call sites doing the same conversion. I also considered passing the `StringBuffer` from `stringWriter` directly to avoid `toString()`, but `CharSequence` has no bulk `getChars`. Taking a `String` keeps one simple signature for both callers. `append` is private, so changing its parameter type affects nobody outside the class. `logString` and `getLogs` keep their signatures, so the existing use of `new MemoryLogWriter(lines)` and `getLogs(out)` elsewhere in the program is unaffected.

Here is one example. Take a store of size 10 with `index` 7 and the message "abcde". Today `remain` is 3, so "abc" goes to 7-9, `index` becomes 5 - 3 = 2, "de" goes to 0-1, and `full` is set. With the loop, the first chunk is min(5, 3) = 3 and copies "abc" to 7-9. `index` reaches 10, wraps to 0, and `full` is set. The second chunk is min(2, 10) = 2 and copies "de" to 0-1, leaving `index` at 2. Same store contents, same `index`, same `full`.

Here is a second example, the exact-fill case. Take size 10 with `index` 0 and a 10-character message. Today the first branch runs, `index` ends at 10, and `full` is false. `getLogs` skips the first write and writes `store` from 0 for 10 characters. With the loop, one chunk of 10 is copied, `index` wraps to 0, and `full` is set. `getLogs` then writes `store` from 0 for 10 characters, followed by a write of length 0. The output is identical, but `full` is set one message earlier than before. `full` is a package-private field, so this is an internal state difference. I expect no other class reads it, though that still has to be checked. The log text itself does not change.

Edge cases: a zero-size store gives a clamped length of 0, so the loop never runs and nothing can divide or index out of bounds. An empty message also skips the loop. A message longer than the store still keeps its first `store.length` characters, because the clamp stays as it is. I keep the existing comment on that clamp so the behaviour is still documented. The stack trace path keeps clearing the shared `StringWriter` before printing, as today, and only drops the `toCharArray()` call.

Comments have to follow the code. The field comment should state the new invariant that `index` always stays below `store.length`. The wrap example inside `append` needs rewording in terms of the two chunks rather than `remain`. The note in `getLogs` can mention that a just-filled store has `index` 0, so the whole content comes out of the first write. The `new_line` field is left alone even though this class does not use it, since other code in the package may.

A test should pin down that logs are identical across wrap boundaries. It should cover a message that exactly fills the store, a message that straddles the end, and a message longer than the store. It should also check that a throwable's stack trace appears once per call even after several logged exceptions.

@@ -12,8 +12,9 @@
 public class MemoryLogWriter extends TimedLogWriter
 	{
 	/**
-	 * store is a ring buffer. index is the next write position, and once full is set the oldest
-	 * text starts at index.
+	 * store is a ring buffer. index is the next write position and always stays below
+	 * store.length (it goes back to 0 as soon as the end is reached); once full is set the
+	 * oldest text starts at index.
 	 */
 	char[] store    = null;
 	int    index    = 0;
@@ -32,38 +33,39 @@
 	}
 
 	/**
-	 * Internal method: append characters into storage
+	 * Internal method: append text into storage
 	 * Note that as storage is finite, older data are drop 
-	 * to add new data to it
-	 * @param msg_bytes characters to store
+	 * to add new data to it. The text is copied straight from the
+	 * string, in at most two pieces: up to the end of the store, then
+	 * from its start.
+	 * @param text characters to store
 	 */
-	private void append(char[] msg_bytes) {
-		int length = msg_bytes.length;
+	private void append(String text) {
 		// A message longer than the whole store keeps only its first store.length characters.
-		if (length > store.length) length = store.length;
-		int remain = store.length - index;
-		if (length <= remain) {
-			System.arraycopy(msg_bytes, 0, store, index, length);
-			index += length;
-		}
-		else {
-			System.arraycopy(msg_bytes, 0, store, index, remain);
-			// Wrap example: with size 10, index 7 and length 5, remain is 3, so chars 0-2 go to
-			// 7-9, chars 3-4 go to 0-1, and index becomes 2.
-			index = length - remain;
-			System.arraycopy(msg_bytes, remain, store, 0, index);
-			full = true;
+		int length = Math.min(text.length(), store.length);
+		int offset = 0;
+		while (offset < length) {
+			// Wrap example: with size 10, index 7 and length 5, the first piece copies chars 0-2
+			// to 7-9 and index goes back to 0, the second copies chars 3-4 to 0-1, leaving index 2.
+			int chunk = Math.min(length - offset, store.length - index);
+			text.getChars(offset, offset + chunk, store, index);
+			offset += chunk;
+			index += chunk;
+			if (index == store.length) {
+				index = 0;
+				full = true;
+			}
 		}
 	}
 	
 	public void logString(String message, Throwable e) {
-		append(message.toCharArray());
+		append(message);
 		if (e != null) {
 			// The stringWriter is reused, so it is cleared first; otherwise earlier stack traces
 			// would be appended again.
 			stringWriter.getBuffer().setLength(0);
 			e.printStackTrace(printWriter);
-			append(stringWriter.toString().toCharArray());
+			append(stringWriter.toString());
 		}
 	}
 
@@ -74,7 +76,8 @@
 	 */
 	public void getLogs(Writer writer) throws IOException {
 		// After wrapping, the older part (index to end) is written before the newer part (0 to
-		// index), keeping chronological order.
+		// index), keeping chronological order. A store that has just been filled exactly has
+		// index 0, so its whole content comes from the first write.
 		if (full) writer.write(store, index, store.length - index);
 		writer.write(store, 0, index);
 	}
